The "open in another app" button always labels the source video as MP4, whatever its real format. A user who picked an MKV, WebM or 3GP file hands other apps the wrong type. Some players then refuse it, or the chooser offers the wrong apps. The open action should report the source file's actual video type, and keep MP4 as the fallback when the type cannot be told.

The default branch of `onClick` handles every action number above 2, which today means action 3. It builds a VIEW intent for the file at `fragment.pathText` and then calls `setDataAndType(fileUri2, "video/mp4")`. The type is fixed. For the share action that is reasonable, because it sends the export this fragment produces. The open action is different: it points at the source video the user picked, and that can be any container the platform's picker offers. Apps that filter on MIME type then see a mismatch between the declared type and the file. Some decline to appear in the chooser, and others try to parse a Matroska file as MP4.

I want the type to follow the file. Android already ships an extension-to-MIME table in `android.webkit.MimeTypeMap`, and it is part of the platform this class is built on. I will look up the lower-cased extension of `pathText` there. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it works on URL syntax and gives up on plain paths with spaces or other characters that are unusual in URLs, and picked video file names often contain spaces. So I take the text after the last dot myself. I also considered querying the content resolver for the URI's type. That depends on which provider `FileUtils.getFileUri` returns, and it would be a larger change than this button needs.

There are a few edge cases. The dot only counts if it comes after the last slash, so a path like "/storage/a.b/video" does not yield "b/video" as an extension. A trailing dot yields nothing. Extensions are lower-cased with `Locale.ROOT`, so "CLIP.MP4" still maps to video/mp4 under any device locale. The looked-up type is used only when it starts with "video/". An unknown extension, or one that maps to something odd, keeps today's "video/mp4". A null `pathText` also keeps it. That value is probably a String field, and it is passed to `getFileUri` exactly as before, so nothing changes for the URI or for the read-permission flag set on Android 7 and later. The toast for a missing handler stays the same.

Here are concrete cases. For "/storage/emulated/0/Movies/clip.mkv" the intent carries "video/mp4" today. With the new lines it carries the platform's Matroska type, "video/x-matroska" on common devices. For "/sdcard/DCIM/Camera/VID_01.MP4" both versions give "video/mp4". For "/sdcard/Download/notes" there is no extension, so both give "video/mp4".

The change needs two imports, `MimeTypeMap` and `java.util.Locale`. No caller is affected. All four buttons still construct the listener with the same arguments, and only action 3 behaves differently. A test should pin down three things: the dot-before-slash case, upper-case extensions, and the fallback when the map returns null or a non-video type.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ShareCompat;
 import events.ConvertStartedEvent;
 import app.storage.FileUtils;
 import java.util.ArrayList;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 
 public final class VideoActionListener implements View.OnClickListener {
@@ -72,9 +74,25 @@
             default:
                 // Any action number other than 0 to 2 opens the source video at pathText.
                 int i4 = VideoTrimFragment.DEFAULT_STATE;
-                Uri fileUri2 = FileUtils.getFileUri(this.fragment.requireContext(), this.fragment.pathText);
+                String sourcePath = this.fragment.pathText;
+                Uri fileUri2 = FileUtils.getFileUri(this.fragment.requireContext(), sourcePath);
                 Intent intent = new Intent("android.intent.action.VIEW", fileUri2);
-                intent.setDataAndType(fileUri2, "video/mp4");
+                // The type follows the extension of the source file, so videos in other
+                // containers reach apps that handle them; an unknown or non-video extension
+                // falls back to video/mp4.
+                String videoType = "video/mp4";
+                if (sourcePath != null) {
+                    int slash = sourcePath.lastIndexOf('/');
+                    int dot = sourcePath.lastIndexOf('.');
+                    if (dot > slash && dot < sourcePath.length() - 1) {
+                        String extension = sourcePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (guessed != null && guessed.startsWith("video/")) {
+                            videoType = guessed;
+                        }
+                    }
+                }
+                intent.setDataAndType(fileUri2, videoType);
                 if (FileUtils.isAndroid7OrLater()) {
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the file URI.
